Flower counts for a whole class are asked for in a single request, with every user id in the query string. The address grows with the class, so a large one can pass the length a server or proxy accepts, and then nobody's count loads. A load of any size should work through requests of bounded length, and a failed request should cost only its own users. Counts should appear as replies arrive, so the listener may hear more than once per load, though replies landing together need only one call. Short lists should send the same request as today.

Today `loadFlowers` takes whatever list it is given and starts one background task for it. That task joins every id with commas into the `uids` parameter of one GET address. Nothing bounds the length, so the address grows in step with the number of people on the screen. Both screens that use this class are class management screens, and they hand over a list of ids in one call, so the size of a real class probably decides the size of the request.

The cost of a request that is too long is total. There is one request, so if it is refused there is nothing to put into `flowers`, and every `getFlower` call for that load keeps returning null. Take 120 ids of nine digits each: the present lines build a parameter value of 1080 digits plus 119 commas, 1199 characters, and a class twice that size doubles it. I don't know the exact limit of the server, but an unbounded query string is the wrong shape whatever the limit is.

I want to cap the ids per request and send as many requests as the list needs. Moving the ids into a POST body would also remove the limit, but that changes what the server has to accept, and this side can't decide that alone. Each smaller request keeps exactly the form used now, so the endpoint sees nothing new. I take 50 as the cap. With nine-digit ids that is 499 characters of value, which is modest, and an ordinary class still needs only one or two requests. The number is a judgement, so it goes in a named constant.

Next is whether the batches run in a loop inside one task or as a task each. In one loop, an exception from the second batch would end `run` and the third would never be asked for, unless I caught it and chose what to do with it. `run` already declares `throws Exception` and leaves failures to the executor, and I'd like to keep that. One task per batch does so: the existing task body moves under a private `loadBatch` almost untouched, and a failure stays with its own ids. How many of these tasks run at once is up to `BackgroundExecutor`, and for the few batches a class produces that is probably harmless.

The same 120 ids then give batches starting at 0, 50 and 100, holding 50, 50 and 20 ids. If the middle request fails, the other 70 people still get their counts, where the present lines would leave all 120 without. For a short list such as ["a","b"] the loop runs once, from 0 to 2, and the parameter is still `uids=a,b`, one request as before. An empty list never enters the loop, so it makes no request and fires no callback, and the separate `isEmpty` check has nothing left to do.

Splitting brings up who owns the list. The present task holds on to the caller's own list and reads it later on another thread, so a screen that changes the list straight after the call can alter the request or break the join. `subList` would make this worse, since it returns a view that fails once the backing list changes in size. So each batch is copied into a new `ArrayList` on the calling thread before its task is started. After `loadFlowers` returns, the caller's list isn't touched again.

Then there is the listener. Today one load gives at most one `onLoaded`, because there is one reply. With several replies I could hold the call back until the last one, but that needs a count that also survives failing tasks, and it would make the first 50 people wait for the slowest request. Telling the listener as data arrives is simpler and better for the screen. `onLoaded` takes no arguments and callers read through `getFlower`, so being called again should only mean reading again. I still need to check that neither screen does one-time work in its listener.

Replies that land together shouldn't each cause a redraw, though. At the moment every reply that has a list posts a fresh anonymous `Runnable`, so those calls can't be merged. If I keep one `notifyLoaded` object in a field, a reply can remove a call that is still waiting and post its own. Nothing is lost by this, because the replies behind a removed call have already been stored and the later call sees them. Two tasks can interleave between the remove and the post, and the worst result is one extra call. Two separate loads answered at nearly the same moment can now share a call as well, which is fine for a signal that only says there is new data.

Some comments have to follow the code. The class header and the note on the map both speak of a single batch or a single task, and `onLoaded` needs to say that it may be called repeatedly and that some ids may still be missing when it is. The constructor, `getFlower` and the public signature of `loadFlowers` keep their shape, so both screens compile as they are.

A test should pin the boundaries: 50 ids make one request, 51 make two with a single id in the second, and 120 make three whose ids, taken together, are the original list in order. It should clear the caller's list right after `loadFlowers` and find the requests unaffected. With one of three requests failing, the counts from the other two should be readable and the listener called at least once. With the main looper paused while several replies come in, I expect a single `onLoaded` once it resumes, provided the replies are handled one after another.

@@ -1,6 +1,7 @@
 /*
- * Fetches flower counts for a batch of user ids on a background executor and caches them by uid.
- * It then tells one listener, on the main thread, that new data is in. Callers pass the uids to
+ * Fetches flower counts for user ids on a background executor, in requests of limited size, and
+ * caches them by uid. As replies arrive it tells one listener, on the main thread, that new data
+ * is in, so a long list of ids can bring several calls. Callers pass the uids to
  * loadFlowers and read results through getFlower, which returns null until a uid has been loaded.
  * The constructor's arguments are not kept.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,17 +31,40 @@
  */
 public class FlowerHelper {
 
+    /**
+     * The most uids one request carries. They travel in the query string, and servers and proxies
+     * limit how long that may be.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
     public interface OnFlowerLoadedListener {
+        /**
+         * New flowers can be read through getFlower. One load may lead to several calls, and uids
+         * whose request is still running or has failed are missing until a later reply has them.
+         */
         void onLoaded();
     }
 
     /**
-     * A concurrent map because the background task writes while the UI thread reads; entries are
+     * A concurrent map because background tasks write while the UI thread reads; entries are
      * only added or overwritten, never removed.
      */
     private final Map<String, UserFlower> flowers = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnFlowerLoadedListener listener;
+
+    /**
+     * One shared object, so that a call still waiting on the main looper can be replaced when the
+     * next reply arrives.
+     */
+    private final Runnable notifyLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+        }
+    };
 
     public FlowerHelper(Context context, LoaderManager loaderManager) {
     }
@@ -52,16 +77,29 @@
         return flowers.get(uid);
     }
 
-    public void loadFlowers(final List<String> uids) {
+    /**
+     * Asks for the flowers of the given uids, at most MAX_UIDS_PER_REQUEST in one request. The list
+     * is not read again after this method returns.
+     */
+    public void loadFlowers(List<String> uids) {
         // An empty list makes no request and fires no callback.
-        if (uids.isEmpty()) {
-            return;
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.size());
+            // subList is only a view of the caller's list, so each batch gets its own copy.
+            List<String> batch = new ArrayList<>(uids.subList(start, end));
+            loadBatch(batch);
         }
+    }
+
+    /**
+     * Loads one batch as a task of its own, so that a request that fails leaves the others alone.
+     */
+    private void loadBatch(final List<String> uids) {
         BackgroundExecutor.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
                 Gson gson = new Gson();
-                // The ids are joined by commas into the uids query parameter, so ["a","b"] gives
+                // The batch is joined by commas into the uids query parameter, so ["a","b"] gives
                 // uids=a,b.
                 String url = "http://home.example/apis/flower/list?uids=" + TextUtils.join(",", uids);
                 JsonObject json = gson.fromJson(DataLoader.load(url, null), JsonObject.class);
@@ -74,16 +112,11 @@
                     UserFlower flower = gson.fromJson(element, UserFlower.class);
                     flowers.put(flower.getUid(), flower);
                 }
-                // The listener is called on the main looper once per reply that has a list, even
-                // when that list is empty.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoaded();
-                        }
-                    }
-                });
+                // The listener is called on the main looper after a reply that has a list, even
+                // when that list is empty. Dropping a call that still waits loses nothing: the one
+                // posted here runs later and sees everything the dropped one would have seen.
+                handler.removeCallbacks(notifyLoaded);
+                handler.post(notifyLoaded);
             }
         });
     }
